Loading a share's thumbnail or full picture can crash the app when the download-URL lookup answers with something other than a well-formed reply. A body that cannot be parsed, or that parses but has no data field, fails on the "DFERROR" check instead of being treated as a failed download. An empty file name also starts a pointless server round trip. Such replies should behave exactly like "DFERROR": the thumbnail is quietly skipped and the picture shows the usual download-failure message. An empty file name should end the load at once, with the same outcome.

Thumbnail and picture loading both work in two steps. First AiproInternet.getResoureDownloadUrl is asked about the file, with true for thumbnails and false for pictures. In onSuccess the body goes through HandleSessionStatus.isSessionTimeOut. If the session is still alive, the body is parsed with GsonDeal.jsonObjectFromString into a NormalReturn, and response.getData() is compared with "DFERROR". Only when the marker is absent does the real download start. That is AiproInternet.loadThumb(fileName, type, ...) or AiproInternet.loadPicture(fileName, ...), using the caller's handler.

The weak spot is the parsing line and the comparison right after it. Both assume the body is a valid NormalReturn whose data is set. Neither assumption holds for every reply a server, proxy or captive portal can send with a success status. If GsonDeal cannot read the body, it probably either throws or returns null. Either way, the next line, response.getData(), blows up inside the HTTP callback. If the body is valid JSON but has no data field, for example "{}", Gson probably leaves the field null. Then response.getData().equals("DFERROR") throws a NullPointerException, because equals is called on the data rather than on the literal. In loadThumb the comparison is negated and in loadPicture it is not, but both have the same shape, so both crash the same way.

Two example replies show the difference. For {"data":"DFERROR"}, loadPicture shows R.string.common_tip_download_failure today and loadThumb does nothing; that stays exactly so. For "{}", both methods currently throw inside onSuccess. After the change, loadPicture shows the same download-failure toast and loadThumb skips the thumbnail silently, just as with "DFERROR". A normal reply whose data is any value other than "DFERROR" still starts the download with fileName, and type for thumbnails, as before.

I want a single rule for deciding whether a download-URL reply allows the download, used by both methods. Otherwise the two copies of the gate would drift apart again. A private static helper, isDownloadAvailable, takes the raw body. It returns false when the body is empty. It also returns false when parsing throws a RuntimeException, when the parsed object is null, when its data is null, or when the data equals "DFERROR". Otherwise it returns true. I write the comparison as "DFERROR".equals(response.getData()). That stays safe whatever type getData declares, and it reads correctly for a null value even though the explicit null check already covers that case.

I considered catching only Gson's own syntax exception. That would need a new Gson import in a file that uses Gson only through GsonDeal. It would also miss whatever GsonDeal does internally, which I have not checked. Catching RuntimeException around that one call is narrower in practice than it looks. Only the parse is inside the try, and the failure is mapped to the outcome the code already has for an unusable reply.

I also considered putting the empty-body check in front of isSessionTimeOut. That would change the order in which a reply is judged, and the session handling is shared code I would rather not second-guess here. So the session check still runs first, and the helper only looks at bodies that are not timeouts.

The second part is the file name. fileName is what both downloads are keyed by, and it is also sent with the URL lookup. An empty or null name cannot lead to a usable download. Today it still costs a request, and the outcome then depends on what the server makes of it. With TextUtils.isEmpty from the Android platform, both methods end before any request. loadThumb simply returns, which matches how it treats "DFERROR": no toast and no callback to the caller's handler. That agrees with the existing note that a failed URL lookup in this method never reaches the caller. loadPicture shows R.string.common_tip_download_failure and returns, so the user sees the same message as for a refused download. The caller's handler is not invoked in either case. That is consistent with the present failure paths, which also only toast.

I leave resourceId alone. Nothing in this class builds a key from it. It is only passed through to the URL lookup, and an empty value there may well be legitimate for some resources. I also leave share, the comment/approval/focus pass-throughs and loadVideoUrl as they are. They do no parsing here, so they have nothing in this task to fix.

Several comments have to follow the code. The class header describes the response check as session timeout plus the "DFERROR" marker. It needs to say that an unreadable reply, or one without data, counts as "DFERROR", and that an empty file name ends a load early. The note in loadThumb says it differs from loadPicture only in the boolean and in how "DFERROR" is handled. It now also differs in how an empty file name is handled, so that sentence needs the addition. The comment above the thumbnail gate should mention unreadable replies. The comment in loadPicture that calls its gate "the same gate as loadThumb" becomes more accurate, since both now go through the helper.

Imports: TextUtils is new, and it sits next to the existing android.content.Context import. NormalReturn and GsonDeal are still used, now only inside the helper, so their imports stay. Nothing public changes. The IShareDetailModel methods keep their signatures, and ShareDetailPresenterImpl still creates the model with new ShareDetailModelImpl() and calls it the same way.

A test should pin down the helper's truth table. An empty or null body, "{}", {"data":null}, {"data":"DFERROR"} and a non-JSON body must all give false, while a body with a real data value gives true. Through the public methods, an empty fileName should never reach AiproInternet.getResoureDownloadUrl. loadPicture should show the download-failure toast for "{}", and loadThumb should not call AiproInternet.loadThumb for it.

@@ -2,13 +2,16 @@
  * Implements the share-detail data operations, mostly by passing the caller's handler straight to
  * a matching AiproInternet static call. Thumbnail and picture loading take two steps. First a
  * download-URL request is made, and its response is checked for session timeout and a "DFERROR"
- * data marker. Only then does the real download start with the caller's handler. Sharing builds a
- * page link from the share fragment and hands it to ShareSdkUtils. The class keeps no state, so
+ * data marker; a reply that cannot be read or carries no data counts as "DFERROR" too. Only then
+ * does the real download start with the caller's handler. An empty file name ends a load before
+ * any request is made. Sharing builds a page link from the share fragment and hands it to
+ * ShareSdkUtils. The class keeps no state, so
  * one instance can serve any number of calls.
  */
 package com.renvevel.aiproforcloud.activity.shareDetail.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvevel.aiproforcloud.R;
 import com.renvevel.aiproforcloud.app.Application;
@@ -72,7 +75,12 @@
     @Override
     public void loadThumb(final String resourceId, final String fileName, final int type, final AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // Differs from loadPicture only in the boolean passed (true here, false there) and in how
-        // a "DFERROR" reply is handled.
+        // a "DFERROR" reply or an empty file name is handled.
+        if (TextUtils.isEmpty(fileName)) {
+            // Nothing can be downloaded under an empty name, so the thumbnail is skipped without a
+            // message and without a callback, as for "DFERROR".
+            return;
+        }
         AiproInternet.getResoureDownloadUrl(fileName, resourceId, true, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
@@ -94,10 +102,10 @@
                         }
                     }.handleSessionTimeOut();
                 }else {
-                    NormalReturn response = GsonDeal.jsonObjectFromString(arg2, NormalReturn.class);
-                    // On "DFERROR" the thumbnail is skipped without any message, unlike
-                    // loadPicture, which shows a download-failure toast.
-                    if (!response.getData().equals("DFERROR")) {
+                    // On "DFERROR", or on a reply that cannot be read or carries no data, the
+                    // thumbnail is skipped without any message, unlike loadPicture, which shows a
+                    // download-failure toast.
+                    if (isDownloadAvailable(arg2)) {
                         // The download is keyed by fileName and type; the URL response's data is
                         // used only as a gate, not passed on.
                         AiproInternet.loadThumb(fileName, type, asyncHttpResponseHandler);
@@ -109,6 +117,12 @@
 
     @Override
     public void loadPicture(String resourceId, final String fileName, final AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        if (TextUtils.isEmpty(fileName)) {
+            // Nothing can be downloaded under an empty name; the user gets the same message as
+            // for a "DFERROR" reply.
+            Application.showToast(R.string.common_tip_download_failure);
+            return;
+        }
         AiproInternet.getResoureDownloadUrl(fileName, resourceId, false, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
@@ -127,10 +141,9 @@
                         }
                     }.handleSessionTimeOut();
                 }else {
-                    NormalReturn response = GsonDeal.jsonObjectFromString(arg2, NormalReturn.class);
                     // Same gate as loadThumb, but the user is told the download failed instead of
                     // the request being silently dropped.
-                    if (response.getData().equals("DFERROR")) {
+                    if (!isDownloadAvailable(arg2)) {
                         Application.showToast(R.string.common_tip_download_failure);
                     } else {
                         AiproInternet.loadPicture(fileName, asyncHttpResponseHandler);
@@ -149,4 +162,25 @@
     public void loadVideoUrl(String resourceId, String fileName, TextHttpResponseHandler textHttpResponseHandler) {
         AiproInternet.getVideoUrl(resourceId, fileName, textHttpResponseHandler);
     }
+
+    /**
+     * Decides whether a download-URL reply allows the real download. An empty body, a body that
+     * cannot be read as a NormalReturn, a reply without data and a "DFERROR" reply all count as
+     * refused, so that a malformed answer is handled like "DFERROR" instead of failing here.
+     */
+    private static boolean isDownloadAvailable(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        NormalReturn response;
+        try {
+            response = GsonDeal.jsonObjectFromString(body, NormalReturn.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        return !"DFERROR".equals(response.getData());
+    }
 }
